The history built for a confirmed ad always puts the new ads screen at the bottom, then my ads, then the confirmation. That suits somebody who has just created an ad. It is wrong for somebody who started from my ads with an ad they already had, because going back takes them past my ads to a new ads screen they never opened. Callers need a way to say where the user started, so that such a history begins at my ads. Callers that say nothing must keep getting today's three screens in today's order.

At present `createHistory` takes `adId`, `orderId` and `adType`, and returns a fixed `listOf` with three entries: `AdInputScreens.NewAds()`, `AdInputScreens.MyAds` and `AdInputScreens.AdInputConfirmation(adId, orderId, adType)`. The three arguments only reach the last entry. Nothing a caller passes can influence the two screens beneath it, so every route to a confirmation ends with the same back stack.

The fixed list assumes that the user came through new ads. For a newly created ad that is a sensible path to walk back along. For an ad that was already in my ads, the bottom entry is a screen the user did not visit. The back stack matters more here than on many screens, because `isBottombarVisible` returns false and the user probably relies on back to leave the confirmation.

The function lacks one piece of information, namely where the user started. I can't derive it from the existing arguments. An `orderId` identifies an order and an `adType` describes the kind of ad, and neither says whether the user began at new ads or at my ads. Guessing from a null `adType` would be worse still, since one of the payment presenters passes null there simply because it has no type to give. The caller has to state the starting point explicitly.

I will add an enum called `Origin`, nested in the screen class, with the values `NEW_ADS` and `MY_ADS`, and give `createHistory` a fourth parameter of that type. A Boolean such as "include new ads" would also work, but a bare true or false after two ids and a type reads badly at the call site, and it describes the list instead of the user's situation. Letting the caller pass the lower screens as a list would be more flexible than necessary, and it would spread knowledge of the back stack over the presenters, when the point of this function is to keep that knowledge in one place.

The new parameter comes last and defaults to `Origin.NEW_ADS`. The payment presenters already call `createHistory` with three arguments, and those calls must compile as they are and give what they give today. Whether any of those presenters should pass `MY_ADS` is a separate question, and it still has to be checked whether they know the starting point at all. This change only makes the choice available.

For the body, I will move the choice of lower screens into a private function, `screensBelow`, which is a `when` over `Origin`, and append the confirmation to its result. That way the confirmation is written once and is the last entry for every origin. Because the `when` is used as an expression over an enum, the compiler insists on a branch for each value, so a third starting point can't be introduced later without somebody deciding what lies beneath the confirmation. Wrapping `NewAds()` in a condition inside the list would be shorter, but it would silently treat any future origin like my ads.

As an example, take ad 5 with order 7 and a null type. Today `createHistory(5, 7, null)` gives `NewAds()`, `MyAds`, `AdInputConfirmation(5, 7, null)`, and there is no way to ask for anything else. With the new parameter the same call still gives those three entries in that order, because the default selects the `NEW_ADS` branch. `createHistory(5, 7, null, Origin.MY_ADS)` gives two entries, `MyAds` and then `AdInputConfirmation(5, 7, null)`.

The origin should stay out of the screen's own data. It only matters while the list is being built, and once the list exists, its contents already express the choice. Putting it into `AdInputConfirmationState` would alter what is serialized for a saved screen, and would raise the question of what to do with saved data that has no such value. Nothing on the confirmation itself needs it either, so `AdInputConfirmation` keeps receiving just the two ids and the type.

The comment at the top of the file says that the companion builds a history of new ads, my ads and then this screen. That would be true only for the default, so it needs rewording. I also want a doc comment on `createHistory` stating that the bottom screen comes first, since the order is what a caller has to understand when choosing an origin, and at the moment only the list itself and the comment at the top of the file convey it. Each enum value gets a short description of the resulting stack.

A test should pin down three things. Calling with three arguments gives exactly three entries, with new ads first, my ads second and the confirmation last. Calling with `Origin.MY_ADS` gives exactly two entries, with my ads first and no new ads screen anywhere. In both cases the last entry carries the ids and type that were passed in, including a null type. I would check the new ads entry by its class and not by equality with a fresh `NewAds()`, unless it turns out that the class defines equality by value.

@@ -2,7 +2,8 @@
  * Confirmation screen whose only stored data is an AdInputConfirmationState, which Jackson
  * serializes through the state field. declare() registers that state in the screen's scope. The
  * presenter is resolved from the scope on its first request, wrapped with this screen, and then
- * reused. The companion builds a history of new ads, my ads, then this screen.
+ * reused. The companion builds a history that ends with this screen. By default new ads and my ads
+ * lie below it; with Origin.MY_ADS only my ads does.
  */
 package no.fenrivex.adinput.confirmation
 
@@ -60,15 +61,35 @@
     }
 
     companion object {
+        /**
+         * Builds the navigation history for a confirmed ad, bottom screen first. The last entry is
+         * always the confirmation, and [origin] decides which screens lie below it.
+         *
+         * For ad 5 with order 7, [Origin.NEW_ADS] gives new ads, my ads, confirmation, while
+         * [Origin.MY_ADS] gives my ads, confirmation.
+         *
+         * @param origin where the user started; [Origin.NEW_ADS] when the caller does not say.
+         */
         fun createHistory(
             adId: Long,
             orderId: Long,
             adType: AdInType?,
-        ): List<AdInputScreens> = listOf(
-            AdInputScreens.NewAds(),
-            AdInputScreens.MyAds,
-            AdInputScreens.AdInputConfirmation(adId, orderId, adType),
-        )
+            origin: Origin = Origin.NEW_ADS,
+        ): List<AdInputScreens> =
+            screensBelow(origin) + AdInputScreens.AdInputConfirmation(adId, orderId, adType)
+
+        /**
+         * The screens that back leads to from the confirmation, bottom screen first.
+         */
+        private fun screensBelow(origin: Origin): List<AdInputScreens> = when (origin) {
+            Origin.NEW_ADS -> listOf(
+                AdInputScreens.NewAds(),
+                AdInputScreens.MyAds,
+            )
+            Origin.MY_ADS -> listOf(
+                AdInputScreens.MyAds,
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +109,20 @@
     }
 
     override fun isBottombarVisible(): Boolean = false
+
+    /**
+     * Where the user started before reaching the confirmation. It is used only to build the
+     * history and is not part of the serialized state.
+     */
+    enum class Origin {
+        /**
+         * The user came through new ads. Back leads to my ads, then to new ads.
+         */
+        NEW_ADS,
+
+        /**
+         * The user started from an ad in my ads. Back leads to my ads, which is the bottom screen.
+         */
+        MY_ADS,
+    }
 }
